Every pride painting is supposed to share one namespace and one 48 by 32 size, but both are typed out again in each of the twenty registration calls. A single mistyped copy would quietly register a painting under the wrong namespace or at the wrong size, and the game would raise no error. The namespace and size should be stated once and used by every painting. The existing identifiers, order and sizes must not change, because saved worlds depend on them.

Today `load` makes twenty separate calls to `class_2378.method_10230`. Each call builds its own `new class_2960("pride_paintings", ...)` and its own `new class_1535(48, 32)`. The comments state the rule that all these paintings share one namespace and one size, but no code enforces it. The rule holds only because twenty literal copies happen to match.

That is the weakness. Suppose one line someday reads "pride_painting" instead of "pride_paintings", or `new class_1535(48, 23)` instead of `(48, 32)`. The registry accepts it without complaint, because it is a different but valid identifier or size. The painting then sits outside the mod's namespace, probably with no texture found for it, or it hangs at the wrong size. The registry only rejects exact duplicate keys, so a drift like this slips through. The mistake would show up only in game, and only for that one painting.

My fix states the namespace once as a private constant, and the width and height once as two more constants. A single private helper takes a path, builds the identifier and the variant from those constants, and registers them. `load` then becomes twenty calls that each pass only the path. Each path is the one part that really differs between entries. I considered a varargs helper that takes every path in one call. Separate calls keep the existing per-entry comments where they belong, such as the note on "lesbian_pride_flag", and keep adding a variant a one-line job, so I stay with one call per path.

What must not change is what actually gets registered. Take "pride". Today it registers as pride_paintings:pride with a 48 by 32 variant. Afterwards `register("pride")` builds `new class_2960(NAMESPACE, "pride")`, where NAMESPACE is "pride_paintings", and `new class_1535(WIDTH, HEIGHT)`, where those are 48 and 32. The entry is identical. "lesbian_pride_flag" keeps its unusual path exactly, so worlds that already contain that painting still resolve it. The order of the calls is unchanged, so entries enter the registry in the same order. The namespace stays a literal rather than IxvoNiaMod.MODID, as before, and the comment that explains this now sits next to the constant. The public `load()` keeps its name and signature, and `IxvoNiaMod.onInitialize` calls it exactly as today.

Two comments have to be mended. The class javadoc says the class has no fields, which stops being true once the constants exist, so it now describes static constants and no instance state. The comment about each call passing the registry, an identifier and a new variant moves to the helper, because that is where the call now lives. The 48 by 32 explanation moves beside the size constants.

A test should check three things. All twenty paths are present in the painting variant registry under the "pride_paintings" namespace. Each one has width 48 and height 32. "lesbian_pride_flag" exists under that exact path.

@@ -12,38 +12,49 @@
 import net.minecraft.class_7923;
 
 /**
- * Has no fields or instance methods; it only groups the registration calls.
+ * Has no instance state or instance methods; it only groups the registration calls together with
+ * the namespace and size that every variant shares.
  */
 public class IxvoNiaModPaintings {
+    // The namespace is a literal rather than IxvoNiaMod.MODID, so renaming the mod id
+    // leaves these ids unchanged.
+    private static final String NAMESPACE = "pride_paintings";
+    // 48 by 32 pixels is three blocks wide and two blocks tall at sixteen pixels per block.
+    private static final int WIDTH = 48;
+    private static final int HEIGHT = 32;
+
     // Registers each pride painting variant (48x32 pixels) in the painting variant registry.
     public static void load() {
-        // The namespace is a literal rather than IxvoNiaMod.MODID, so renaming the mod id
-        // leaves these ids unchanged. Each path after it must stay distinct from the others.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "pride"), new class_1535(48, 32));
-        // Each call passes the registry, a namespace-and-path identifier and a new variant object;
-        // 48 by 32 pixels is three blocks wide and two blocks tall at sixteen pixels per block.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "progress_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "agender_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "aromantic_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "aroace_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "bi_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "enby_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "gay_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "gender_fluid_pride"), new class_1535(48, 32));
+        // Each path must stay distinct from the others.
+        register("pride");
+        register("progress_pride");
+        register("agender_pride");
+        register("aromantic_pride");
+        register("aroace_pride");
+        register("bi_pride");
+        register("enby_pride");
+        register("gay_pride");
+        register("gender_fluid_pride");
         // Unlike the other paths, this one ends in _flag rather than _pride; the path is the
         // literal key, so renaming it changes the key under which this variant is stored.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "lesbian_pride_flag"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "intersex_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "pan_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "trans_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "transfem_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "transmasc_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "philadelphia_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "demiboy_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "demigirl_pride"), new class_1535(48, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "poly_pride"), new class_1535(48, 32));
+        register("lesbian_pride_flag");
+        register("intersex_pride");
+        register("pan_pride");
+        register("trans_pride");
+        register("transfem_pride");
+        register("transmasc_pride");
+        register("philadelphia_pride");
+        register("demiboy_pride");
+        register("demigirl_pride");
+        register("poly_pride");
         // Adding a variant means adding another line like this with a new path; the order of the
         // calls only fixes the order in which entries enter the registry.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("pride_paintings", "ace_pride"), new class_1535(48, 32));
+        register("ace_pride");
+    }
+
+    // Passes the registry, an identifier in the shared namespace with the given path and a new
+    // variant of the shared size, so no entry can drift from the others.
+    private static void register(String path) {
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, path), new class_1535(WIDTH, HEIGHT));
     }
 }
